On the variety episodes card, the blur beside the "more" button should tell the user that episodes remain past the right edge. Today each bind turns it on whenever the button is shown, and only scrolling can turn it off. A card that is bound again while its row rests at the end gets the blur back over the last episode. A row that turns out to fit keeps it for good. The blur should match where the row really stands after a bind and after a size or content change, without a touch. When the button appears must not change.

The blur has one meaning: there is more of this row to the right. Two places decide it today, and they use different evidence. In render, once the button is to be shown, the blur is simply set visible. In onScroll, the visible end of the row is compared with its full range and the blur is hidden or shown accordingly. The second is a measurement. The first is a guess that holds only when the row rests short of its end and really overflows.

The guess fails in two ways. The first is a repeat bind. If the user has scrolled to the last episode and the card is rendered again, the row may well keep its position, yet render sets the blur visible regardless. Nothing in render looks at the scroll position, and the correction lives in the scroll callback, so the last episode stays veiled until the user drags the row.

The second is a row that the estimate calls too wide but that in fact fits. The condition in render multiplies the child count by dp123 plus dp6, adds twice dp18, subtracts one dp6, and compares the result with the screen width using less-than-or-equal. It therefore accepts exact equality, and it knows nothing about how wide the episodes come out once laid out. A row that fits cannot be dragged anywhere, so the user has no way to trigger the measurement that would remove the blur.

Take the numbers already used to explain onScroll: range 1000, offset 600, extent 397, and a dp9 of 9, so the tolerance is 3. The end sits at 997 and the threshold is 997, so onScroll hides the blur. If the card is now bound again at that position, the present render makes it visible and leaves it so. With the new lines, render makes the same comparison, gets 997 against 997, and the blur stays hidden with no touch involved.

For the second case, suppose dp18 is 54, dp123 is 369, dp6 is 18 and dp9 is 27, with three children on a screen 1251 pixels wide. The estimate is 108 plus 1161 minus 18, which is 1251, and the comparison passes on equality. The button and the blur both appear. If the laid-out row then reports an extent and a range of 1143 with offset 0, the threshold is 1134 and the row is at its end. Today the blur remains; afterwards it goes away once that layout has been measured.

So I want one rule, the measured one, used by every path. I move the comparison out of the scroll callback into a small method that answers whether the row is at its end, and a second method that applies the answer to the blur. The arithmetic and the dp9/3 tolerance stay exactly as they are, as does the early return while the button is hidden. A finger scroll over a laid-out row therefore gives the same result as now.

The measurement has a trap that matters as soon as render uses it. Before the row has laid out any episode, extent, offset and range are all zero. With a dp9 of 27 the raw comparison is then 0 against minus 9, which counts as the end, and a fresh card would lose its blur at first. I treat a range of zero or less as not measured and answer that the row is not at its end. A first bind then starts with the blur visible, as it does today. The one shift in the scroll callback is that a report arriving with a zero range no longer hides the blur.

Measuring in render alone is not enough, because at that moment the row may still hold the previous episodes or none. The answer has to be taken again once the new content is in place. A layout change listener on the row is the natural signal: it fires when the row is laid out, whether the cause is new episodes or a new width, for instance after a foldable device is opened. That also covers changes that arrive without any call to render.

I do not touch the blur inside that listener. Switching a view between gone and visible requests a layout, and doing so in the middle of a layout pass can be dropped or cause an extra pass. The listener queues the check on the row's handler instead. The queued work is a single object, removed before it is posted again, so a burst of layouts leaves one check waiting. It cannot keep feeding itself either: if hiding the blur causes another layout, the next check finds the same answer and sets the same visibility, which requests nothing.

Render does both things: it applies the measurement at once and queues a later check. The immediate step keeps a rebound card at its end from flashing the blur for a frame. The queued step covers a bind whose new content settles after render returns without passing through the row's own layout call. For a recycled card the immediate answer may briefly describe the previous row, which I accept because the later check puts it right.

I considered asking the row whether it can scroll further right. That is shorter, but it drops the small tolerance the scroll path has, so the two paths could disagree by a pixel or two near the end. I also considered correcting the estimate, by using the real margins or a strict comparison. That would change when the button appears, which is not wanted here, and it would still say nothing about a row resting at its end. The estimate therefore keeps deciding the button, and I note beside it that it no longer has the last word on the blur.

A check may still be waiting when the card is bound to something without a button. It reads the button's visibility when it runs, not when it was queued, and returns without touching the blur if the button is hidden. I need no separate cancellation for that. The views it uses belong to the card itself, so a late run has nothing stale to hold on to beyond that.

Some comments have to follow. The class description credits the scroll listener alone with hiding the blur and says render shows it on the strength of the estimate; both become incomplete. The note on the pixel sizes says onScroll uses the tolerance, which moves to the new method. The worked example with 997 moves along with the comparison it explains.

A test should bind the card, scroll the row to its end, bind it again with the same data and expect the blur to be gone once the queue has drained while the button is still visible. A second should give the row content that passes the estimate but fits when laid out, and expect the same without any scrolling. A third should bind an overflowing row that has never been laid out and expect the blur visible immediately and still visible after layout. Scrolling back from the end should keep bringing the blur back, and a layout while the button is hidden should leave the blur alone.

@@ -1,10 +1,12 @@
 /*
  * Renders a horizontally scrolling row of episodes with an optional description line and a "more"
- * button that opens the full series. render fills the description, then shows the button and a
- * blur overlay only when the estimated row width reaches the screen width and a more_dto exists,
- * storing that DTO as the button's tag. The click listener reads the tag back, posts an add-items
- * event for the card's show, and navigates. The scroll listener hides the blur once the row is
- * scrolled to its end.
+ * button that opens the full series. render fills the description, then shows the button only
+ * when the estimated row width reaches the screen width and a more_dto exists, storing that DTO
+ * as the button's tag. The click listener reads the tag back, posts an add-items event for the
+ * card's show, and navigates. A blur overlay accompanies the button while episodes remain past
+ * the visible end of the row. It follows the measured scroll position, which is checked on every
+ * bind, on every scroll and after every layout of the row, so it is also right for a row that is
+ * bound again at its end or that turns out to fit.
  */
 package com.renvomex.searchsdk.new_arch.cards.episodes_variety_horizontal;
 
@@ -48,8 +50,20 @@
     private View soku_variety_blur;
 
     /**
-     * Pixel sizes that render uses to estimate the row width and that onScroll uses for its
-     * end-of-scroll tolerance.
+     * The queued form of updateBlur. It is a single object so that postBlurUpdate can replace a
+     * check that is still waiting instead of adding another one.
+     */
+    private final Runnable blurUpdate = new Runnable() {
+
+        @Override
+        public void run() {
+            updateBlur();
+        }
+    };
+
+    /**
+     * Pixel sizes that render uses to estimate the row width and that isScrolledToEnd uses for
+     * its end-of-scroll tolerance.
      */
     private int dp9 = mContext.getResources().getDimensionPixelOffset(R.dimen.soku_size_9);
     private int dp6 = mContext.getResources().getDimensionPixelOffset(R.dimen.soku_size_6);
@@ -133,28 +147,21 @@
 
             @Override
             public void onScroll(int dx) {
-                // The blur only accompanies the button, so scrolling changes nothing while the
-                // button is hidden.
-                if (soku_variety_btn_layout.getVisibility() != View.VISIBLE) {
-                    return;
-                }
-                // The visible end is extent plus offset; once it is within dp9/3 pixels of the
-                // full range, the row counts as scrolled to the end. Example: with range 1000,
-                // offset 600, extent 397 and dp9/3 equal to 3, 997 >= 997, so the blur is hidden;
-                // scrolling back shows it again.
-                int position = mRecyclerView.computeHorizontalScrollExtent();
-                position = position + mRecyclerView.computeHorizontalScrollOffset();
-                int range = mRecyclerView.computeHorizontalScrollRange();
-                if (position >= (range - (dp9 / 3))) {
-                    soku_variety_blur.setVisibility(View.GONE);
-                } else {
-                    soku_variety_blur.setVisibility(View.VISIBLE);
-                }
+                updateBlur();
             }
 
             @Override
             public void onMove() {
 
+            }
+        });
+        // New episodes or a new width can move the end of the row without any scrolling, so each
+        // layout of the row asks for a fresh check of the blur.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postBlurUpdate();
             }
         });
         SearchUtils.bindChildGroup(getRenderView(), mRecyclerView);
@@ -187,6 +194,49 @@
     }
 
     /**
+     * Hides the blur when the row is at its end and shows it otherwise. The blur only accompanies
+     * the button, so nothing changes while the button is hidden.
+     */
+    private void updateBlur() {
+        if (soku_variety_btn_layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isScrolledToEnd()) {
+            soku_variety_blur.setVisibility(View.GONE);
+        } else {
+            soku_variety_blur.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs updateBlur a little later. Changing the visibility requests a layout, which must not
+     * happen in the middle of a layout pass, so the layout listener cannot call updateBlur
+     * directly.
+     */
+    private void postBlurUpdate() {
+        mRecyclerView.removeCallbacks(blurUpdate);
+        mRecyclerView.post(blurUpdate);
+    }
+
+    /**
+     * The visible end is extent plus offset; once it is within dp9/3 pixels of the full range, the
+     * row counts as scrolled to the end. Example: with range 1000, offset 600, extent 397 and
+     * dp9/3 equal to 3, 997 >= 997, so the row is at its end. A row that fits completely is always
+     * at its end.
+     */
+    private boolean isScrolledToEnd() {
+        int range = mRecyclerView.computeHorizontalScrollRange();
+        // Before any episode is laid out all three values are 0, which would pass for the end.
+        // There is nothing to measure yet, so the estimate made by render stands.
+        if (range <= 0) {
+            return false;
+        }
+        int position = mRecyclerView.computeHorizontalScrollExtent();
+        position = position + mRecyclerView.computeHorizontalScrollOffset();
+        return position >= (range - (dp9 / 3));
+    }
+
+    /**
      * An empty or null desc hides the line instead of leaving text from an earlier bind.
      */
     private void setDesc(SearchResultEpisodesDTO ent) {
@@ -214,13 +264,19 @@
         setDesc(ent);
 
         // 仅当剧集总宽度超出屏幕宽度时显示"更多"按钮
+        // The width is an estimate made before layout. It decides about the button only; whether
+        // the blur stays is settled by the measured row in updateBlur.
         if (ent.children != null && DisplayUtils.getScreenWidth(mContext) <= (dp18 * 2 + (dp123 + dp6) * ent.children.size() - dp6)) {
             if (ent.more_dto != null) {
                 soku_variety_btn_layout.setVisibility(View.VISIBLE);
                 soku_variety_btn_layout.setTag(R.id.item_entity, ent.more_dto);
 
                 SearchUtils.bindAutoTracker(getRenderView(), soku_variety_btn_layout, SearchUtils.buildTrackMap(ent.more_dto), "search_auto_tracker_all");
-                soku_variety_blur.setVisibility(View.VISIBLE);
+                // The row may still rest at its end from an earlier bind, so the blur follows the
+                // measured position right away. The queued check repeats this once the content of
+                // this bind has settled.
+                updateBlur();
+                postBlurUpdate();
                 // The container takes the button text as its content description and the inner
                 // text is hidden from accessibility, so the label is announced once.
                 SearchUtils.setContentDescriptions(soku_variety_btn_layout, soku_variety_btn.getText());
